The callback that decides whether a channel group holds unknown channels is very hard to follow. Its scan is nested many levels deep inside `invoke`, and the answer depends on two flags and a labelled break. The rules for what identifies a channel and what makes it count are buried at the bottom. Launching the player from the two score screens is also written out twice, so the copies can drift apart. Make the scan readable as separate rules and keep a single launch path. Every existing kind number and every result must stay as it is today.

I start with kind 0, which answers one yes or no question: does this group list a channel that is not in the given set and still has something to reach it by? The present code answers it inside the switch, through a range over sections, a range over channels, and a labelled block called `search` that a qualifying channel breaks out of. The answer is held in two locals at the top of `invoke`, `result` and `matched`, so even kinds that have nothing to do with scanning begin by setting up scan state.

The trouble is how the answer is encoded. `result` starts true and is cleared only when the loop runs to its end, while `matched` starts false and takes over `result` only if a sections array exists. To see that a group without sections gives false, a reader has to hold both defaults and the position of the label in mind. Somebody adding one more rule could easily put it on the wrong side of `result = false` and turn every group into a match.

Inside that control flow sit two rules that deserve to stand alone. One is how a channel's key is formed: the bare id when the type is empty, otherwise type and id joined by a colon, with the url standing in for a blank id. The other is which unknown channels count at all: only those with a non-blank id, handle or url. They are separate questions, but today the code for both shares one deeply indented block.

My plan is to leave kind 0 with just the group lookup and hand the rest to `hasUnknownChannel`, which returns true at the first qualifying channel and false at the end. An early return says exactly what the labelled break simulates, so both flags disappear along with the comment that explains them. `channelKey` and `hasAddress` carry the two rules and read in the same terms as the existing comments.

I considered keeping the ranges and only renaming variables, but the depth comes from the ranges themselves. Each one brings a check for an empty collection and a cast to `IntIterator` before the body even starts. A plain index loop over a `JSONArray` handles length zero with no special case. It also makes the range, iterator and collection imports unnecessary, since the scan is what uses them.

The skipping rules have to survive intact. An entry that is not an object comes back as null from `optJSONObject` and is passed over, for sections and for channels alike. A section without a channels array moves on to the next section rather than ending the scan. In the new loop a null section gives a null channels array, so both cases meet in the same `continue`. A missing group still gives false, because the null check comes before the helper is called.

Take a group with one section holding a channel of type "yt", a blank id and url "u", and a known set containing "yt:u". The present lines build "yt:u", find it in the set, run out of channels, clear `result` and return false. Under the new lines `channelKey` also gives "yt:u", the membership test rejects the channel, the loops end and the method returns false.

Now take a group whose first section has no channels array and whose second holds a channel with an empty type and id "42", with an empty known set. Today the first section hits `continue`, the key is "42", it is not in the set, and the non-blank id breaks out of `search` with `result` still true. With the new code the first section is skipped the same way, the key is "42", `hasAddress` is true and the method returns true. If that channel were an empty object instead, its key would be an empty string and it would have no id, handle or url, so both versions return false.

The null assertions around `optString` can go without changing a result. The one-argument `optString` gives an empty string for an absent name, so the values being asserted are strings anyway. I fetch the id before testing the type in `channelKey`, which is only a read of the object and has no side effect.

The second awkward spot is launching the player. Kind 9 repeats the same url, title, image and epgId lists and the same fallback name as kind 8, and its own comment says so. The one thing that differs is the cast of `receiver`, to `ScoreActivity` in one and `ScoreHomeActivity` in the other. If an argument to `startPlayer` changes in one copy, the other screen quietly keeps the old behaviour.

A separate helper would work here too, but both cases already unpack the same two captured values, so sharing the case body is shorter. Putting both labels on the kind 8 body and casting to `Activity` keeps every argument in its place. `ScoreActivity` constructs its callback with kind 8 and its match, and the channel lookup job constructs one with kind 9, so neither number can be retired. `startPlayer` already accepts both screens, so its first parameter is probably `Activity` or a supertype such as `Context`; that should be confirmed by compiling.

The looser cast has one small consequence. A kind 8 callback built with some other activity would fail on the cast today and would launch the player afterwards. The constructor's contract says the values must match the kind, so no correct caller notices. The two screen imports serve only those casts and can go as well.

The fallback for the name keeps its shape. For a title of a single space and a match whose `channelName` is "Sports 1", `name` becomes "Sports 1" under either kind, now as before, while the list of titles still carries the blank title. The note on `payload` says nothing about kinds 8 and 9 at the moment, so I want it to mention the match, now that one body depends on it for both.

Tests should fix the scan's outcomes: a missing group, missing sections, an empty channels array, a section without channels before one with a match, a null entry in either array, a known key built from the url, and an unknown channel that has only a handle. For the player, one check per kind should confirm that both screens pass identical arguments for the same channel, including the blank title case. Those are the points where a slip in this restructuring would show.

@@ -13,8 +13,6 @@
 
 import com.lorromex.samiptv.PlayerActivity;
 import com.lorromex.samiptv.ProfileSettingsActivity;
-import com.lorromex.samiptv.ScoreActivity;
-import com.lorromex.samiptv.ScoreHomeActivity;
 import com.lorromex.samiptv.SettingsActivity;
 
 import kotlin.Pair;
@@ -22,14 +20,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
-import kotlin.collections.IntIterator;
 import app.iptv.DecorTask;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +44,8 @@
 
     /**
      * A second captured value: the Set of known keys for 0, the callback to run on a correct code
-     * for 1 and 5, or the list or array that the chosen position indexes for 10 and 11.
+     * for 1 and 5, the Match whose channelName replaces a blank title for 8 and 9, or the list or
+     * array that the chosen position indexes for 10 and 11.
      */
     public final Object payload;
 
@@ -62,98 +57,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // result starts true and is cleared only when the scan ends without a qualifying channel.
-        // matched stays false unless a sections array exists, so a missing group or missing
-        // sections gives false.
-        boolean result = true;
-        boolean matched = false;
         Object payload = this.payload;
         Object receiver = this.receiver;
         switch (this.kind) {
             case 0:
                 {
-                    // True when a channel outside the given set still has an id, handle or url
-                    String str = (String) obj;
-                    JSONObject group = ((JSONObject) receiver).optJSONObject(str);
-                    if (group != null) {
-                        JSONArray sections = group.optJSONArray("sections");
-                        if (sections != null) {
-                            Iterable range = RangesKt.until(0, sections.length());
-                            // Breaking out of this labelled block skips "result = false", so the
-                            // first qualifying channel ends the whole scan with true.
-                            search: {
-                                if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                                    Iterator it = range.iterator();
-                                    while (((IntIterator) it).hasNext()) {
-                                        // optJSONObject returns null for entries that are not
-                                        // objects, and those entries are skipped.
-                                        JSONObject section = sections.optJSONObject(((IntIterator) it).nextInt());
-                                        if (section != null) {
-                                            JSONArray optJSONArray = section.optJSONArray("channels");
-                                            // A section without a channels array is passed over
-                                            // rather than ending the scan.
-                                            if (optJSONArray == null) {
-                                                continue;
-                                            }
-                                            Iterable channelRange = RangesKt.until(0, optJSONArray.length());
-                                            if (channelRange instanceof Collection && ((Collection) channelRange).isEmpty()) {
-                                                continue;
-                                            }
-                                            Iterator it2 = channelRange.iterator();
-                                            while (((IntIterator) it2).hasNext()) {
-                                                JSONObject optJSONObject = optJSONArray.optJSONObject(((IntIterator) it2).nextInt());
-                                                if (optJSONObject != null) {
-                                                    String optString = optJSONObject.optString("type");
-                                                    Intrinsics.checkNotNull(optString);
-                                                    String str2;
-                                                    // Builds the key: the bare id when type is empty,
-                                                    // otherwise type:id, using type:url when the id is
-                                                    // blank. For example, type "yt" with a blank id and
-                                                    // url "u" gives "yt:u", and an empty type with id
-                                                    // "42" gives "42".
-                                                    if (optString.length() == 0) {
-                                                        str2 = optJSONObject.optString("id");
-                                                    } else {
-                                                        String optString2 = optJSONObject.optString("id");
-                                                        if (StringsKt.isBlank(optString2)) {
-                                                            optString2 = optJSONObject.optString("url");
-                                                        }
-                                                        str2 = optString + ":" + optString2;
-                                                    }
-                                                    // Channels whose key is already in the set are
-                                                    // ignored. An unknown channel counts only if its id,
-                                                    // handle or url is non-blank, so empty entries never
-                                                    // make the result true.
-                                                    if (!((Set) payload).contains(str2)) {
-                                                        String optString3 = optJSONObject.optString("id");
-                                                        Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                                                        if (!StringsKt.isBlank(optString3)) {
-                                                            break search;
-                                                        }
-                                                        String optString4 = optJSONObject.optString("handle");
-                                                        Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
-                                                        if (!StringsKt.isBlank(optString4)) {
-                                                            break search;
-                                                        }
-                                                        String optString5 = optJSONObject.optString("url");
-                                                        Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
-                                                        if (!StringsKt.isBlank(optString5)) {
-                                                            break search;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached only when every channel was either known or had no id,
-                                // handle or url.
-                                result = false;
-                            }
-                            matched = result;
-                        }
-                    }
-                    return matched;
+                    // True when a channel outside the given set still has an id, handle or url. A
+                    // missing group gives false.
+                    JSONObject group = ((JSONObject) receiver).optJSONObject((String) obj);
+                    return group != null && hasUnknownChannel(group, (Set) payload);
                 }
             case 1:
                 {
@@ -249,6 +161,7 @@
                     return Boolean.TRUE;
                 }
             case 8:
+            case 9:
                 {
                     ChannelEntry channelEntry = (ChannelEntry) obj;
                     int[] ids = PlayerActivity.idTable;
@@ -261,21 +174,9 @@
                     // name passed last, while the list arguments are built from the channel's url,
                     // title, image and epgId.
                     String name = StringsKt.isBlank(title) ? ((Match) payload).channelName : title;
-                    AppUtils.startPlayer((ScoreActivity) receiver, urls, titles, 0, true, false, images, null, false, "", false, epgIds, false, name);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    ChannelEntry channelEntry2 = (ChannelEntry) obj;
-                    // Same as kind 8, but the player is launched from ScoreHomeActivity.
-                    int[] ids = PlayerActivity.idTable;
-                    List urls = CollectionsKt.listOf(channelEntry2.url);
-                    String title = channelEntry2.title;
-                    List titles = CollectionsKt.listOf(title);
-                    List images = CollectionsKt.listOf(channelEntry2.image);
-                    List epgIds = CollectionsKt.listOf(channelEntry2.epgId);
-                    String name = StringsKt.isBlank(title) ? ((Match) payload).channelName : title;
-                    AppUtils.startPlayer((ScoreHomeActivity) receiver, urls, titles, 0, true, false, images, null, false, "", false, epgIds, false, name);
+                    // Kinds 8 and 9 come from different score screens, but the launch is the same
+                    // for both and needs only an Activity.
+                    AppUtils.startPlayer((Activity) receiver, urls, titles, 0, true, false, images, null, false, "", false, epgIds, false, name);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -309,4 +210,52 @@
                 }
         }
     }
+
+    /**
+     * True as soon as one section lists a channel whose key is not in knownKeys and that has an
+     * id, handle or url. A group without a sections array gives false.
+     */
+    private static boolean hasUnknownChannel(JSONObject group, Set knownKeys) {
+        JSONArray sections = group.optJSONArray("sections");
+        if (sections == null) {
+            return false;
+        }
+        for (int i = 0; i < sections.length(); i++) {
+            // Entries that are not objects and sections without a channels array are passed over
+            // rather than ending the scan.
+            JSONObject section = sections.optJSONObject(i);
+            JSONArray channels = section != null ? section.optJSONArray("channels") : null;
+            if (channels == null) {
+                continue;
+            }
+            for (int j = 0; j < channels.length(); j++) {
+                JSONObject channel = channels.optJSONObject(j);
+                if (channel != null && !knownKeys.contains(channelKey(channel)) && hasAddress(channel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bare id when type is empty, otherwise type:id, using type:url when the id is blank. For
+     * example, type "yt" with a blank id and url "u" gives "yt:u", and an empty type with id "42"
+     * gives "42".
+     */
+    private static String channelKey(JSONObject channel) {
+        String type = channel.optString("type");
+        String id = channel.optString("id");
+        if (type.length() == 0) {
+            return id;
+        }
+        return type + ":" + (StringsKt.isBlank(id) ? channel.optString("url") : id);
+    }
+
+    /** False for empty entries, which therefore never count as unknown channels. */
+    private static boolean hasAddress(JSONObject channel) {
+        return !StringsKt.isBlank(channel.optString("id"))
+                || !StringsKt.isBlank(channel.optString("handle"))
+                || !StringsKt.isBlank(channel.optString("url"));
+    }
 }
